The turnip debug sheet lists the known flags in one fixed order, whatever the setting holds, and puts names the app does not know at the very bottom. The list scrolls, so someone who opens the sheet to see what is active has to hunt for the ticked rows.

Show what is set when the sheet opens at the top: the known flags that are set, then the unknown names, then a small gap and the remaining flags. Rows must not jump while they are being toggled. With nothing set, the list should look as it does now.

The sheet builds `flags` by mapping `FLAGS` directly, so the row order is the order of that list and has nothing to do with the draft. The `LazyColumn` then emits the draft item, all the flag rows, and last the item for `kept`, the names outside `FLAGS`. The column is capped at 420dp and scrolls, so a set flag late in the list, or an unknown name, can start below the visible part. The first question on opening this sheet is usually what is active now, and the layout does not answer it.

The information needed is already at hand. `TurnipFlags.names` parses the draft, and the draft starts as `editing.raw(setting)`. What matters is when the order is decided. If I derived it from `chosen`, which is re-parsed on every recomposition, ticking a row would send it to the top under the user's finger. So I take the parsed names once in a `remember` block without a key, the same way the draft itself is taken, and split `FLAGS` by that set. `chosen` remains the live value passed to each row, so the rows still see every toggle.

Scrolling to the first set row on opening would be a smaller change, but it helps with only one flag. Two set flags far apart would still not appear together, and the unknown names would still be at the end. Grouping solves both. `partition` keeps the order of `FLAGS` inside each group, so the remaining flags stay in their familiar sequence.

Take a draft of `gmem,foo`. Under the present lines `flushall` is the first row, `gmem` sits at its fixed place further down, and `foo` comes after every flag row. With the new lines `gmem` is the first row, the item for `[foo]` follows it, then the gap, and then `flushall` and the other unset flags. If the user unticks `gmem`, it stays in the first row, unticked, until the sheet is opened again. If the user ticks `flushall`, it stays in the lower group for the same reason.

With an empty draft, which should parse to no names, the first group is empty and `kept` is empty. The gap is emitted only when there is something above it and something below it, so the list is again the draft item followed by the rows in `FLAGS` order. If every known flag is set, the second group is empty and there is no gap either. With `foo` alone, the draft item is followed by the item for `[foo]`, then the gap and all the known flags.

I still pass `FlagRowItem` one complete `flags` list, now in the new order, and give the second group an index offset by the size of the first. Passing each group as its own list would look neater. However, the row also receives the draft and writes back into it, and I would rather not depend on how it uses the list beyond the index. With the full list, it gets the same set of flags as before.

Moving the unknown names above the unset rows has one side effect. `kept` is computed from the live draft, so if the draft text can be changed other than through the rows, that item could appear or vanish above the lower group. I therefore key the rows by flag name, so that the column can hold its scroll position on a row when its index shifts. The names in `FLAGS` have to be distinct for that, which should hold for a list of flag names. The comments that speak of row order and of unknown names being listed last also have to change.

A UI test should pin down the order for `gmem,foo`, for an empty draft and for a draft with only an unknown name. It should also toggle one row in each group and check that neither moves, and that Save passes the toggled draft to `editing.set`. Reopening the sheet after saving should then show the new grouping.

@@ -1,9 +1,12 @@
 /*
  * The editor of Vulkan|turnip_debug: one checkbox row per known TU_DEBUG flag over a draft of the
- * comma-separated text; names the app does not know are kept and listed. Save writes the draft.
+ * comma-separated text; names the app does not know are kept and listed. What is set when the sheet
+ * opens is listed first. Save writes the draft.
  */
 package fenlefen.compose.ui.settings
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
@@ -23,7 +26,8 @@
  * Edits the turnip debug setting through a draft string that starts as the overlay's current raw
  * value. Every known flag row reads the names parsed from the draft and writes back into it. Only
  * the save button passes the draft to editing.set, so cancelling or dismissing discards it. FLAGS
- * pairs each known flag name with its help string, in row order.
+ * pairs each known flag name with its help string. The rows set when the sheet opens come before
+ * the others, and both groups follow the order of FLAGS.
  */
 private val FLAGS: List<Pair<String, Int>> = listOf(
     "flushall" to R.string.xd_tu_flushall,
@@ -44,11 +48,18 @@
     // Not keyed, so the draft is taken once when the sheet opens; changes to the setting made
     // elsewhere are not picked up while it is open.
     val draft = remember { mutableStateOf(editing.raw(setting)) }
-    val flags = FLAGS.map { (name, help) -> TurnipFlags.Flag(name, stringResource(help)) }
+    // The names set when the sheet opens, also taken once: they decide the row order, so a row
+    // stays where it is while it is toggled.
+    val opened = remember { TurnipFlags.names(draft.value).toSet() }
+    val (openedRows, otherRows) = FLAGS.partition { (name, _) -> name in opened }
+    // One list for both groups; the index of a row in otherRows is offset by openedRows.size.
+    val flags = (openedRows + otherRows).map { (name, help) ->
+        TurnipFlags.Flag(name, stringResource(help))
+    }
     // Re-parsed from the draft on every recomposition, so toggling one row updates every row.
     val chosen = TurnipFlags.names(draft.value)
-    // Names outside FLAGS are kept in the draft and listed last; if the parsed names are gmem and
-    // foo, kept is [foo].
+    // Names outside FLAGS are kept in the draft and listed between the two groups of rows; if the
+    // parsed names are gmem and foo, kept is [foo].
     val kept = chosen.filter { name -> FLAGS.none { it.first == name } }
     XdSheet(
         onDismiss = onDismiss,
@@ -69,8 +80,18 @@
         // Capped at 420dp, so a long flag list scrolls inside the sheet.
         LazyColumn(Modifier.heightIn(max = 420.dp)) {
             item { DraftDebugItem(draft)(this) }
-            items(flags.size) { index -> FlagRowItem(flags, chosen, draft)(this, index) }
+            // Keyed by flag name, so a row keeps its identity when an item above it comes or goes.
+            items(openedRows.size, key = { index -> openedRows[index].first }) { index ->
+                FlagRowItem(flags, chosen, draft)(this, index)
+            }
             if (kept.isNotEmpty()) item { KeptFlagsItem(kept)(this) }
+            // The gap only separates; with nothing above or below it, it is left out.
+            if ((openedRows.isNotEmpty() || kept.isNotEmpty()) && otherRows.isNotEmpty()) {
+                item { Spacer(Modifier.height(12.dp)) }
+            }
+            items(otherRows.size, key = { index -> otherRows[index].first }) { index ->
+                FlagRowItem(flags, chosen, draft)(this, openedRows.size + index)
+            }
         }
     }
 }
